Rows in the price-reduction list can show the current price struck through as if it were an old price. The strike-through is switched on when a followed price differs but never switched off, so a recycled row keeps it. Prices that have not dropped should always appear plain.

In each store block, the price text is a DeleteTextView. When the followed price (userFollow.onePrice10 or onePrice20) differs from the current one, the code writes the followed price into it and calls setTv(true, ...). The current price then goes into the "new" text beside it. In the other two cases, where the followed price matches or there is no followed price, the code only calls setText and hides the "new" text. Nothing ever calls setTv(false, ...). Rows are recycled by the adapter, and the DeleteTextView probably keeps its flag between binds. A row first bound with a differing followed price therefore keeps the strike-through on later binds. If it is later reused for an item with no follow record, the current price appears crossed out with nothing beside it.

For example, take a view first bound with followed Coles 4.00 and current 3.20. colesPriceText shows 4.00 with setTv(true, ...), and colesNewText shows 3.20. If that view is reused for an item with Coles 2.50 and no userFollow, today colesPriceText is set to "$" plus the formatted 2.50, the strike-through stays, and colesNewText is hidden. With the fix, the same bind also calls setTv(false, ...) with that text, so 2.50 is shown plain. The same applies to woolworthsPriceText with the _20 fields.

I reset the flag explicitly in both non-differing branches, calling setTv with false and the text just set, which mirrors the existing setTv(true, ...) call. Resetting once before the if chain would also work. However, branch-local calls keep the pairing of setText and setTv obvious, and they avoid the differing branch calling setTv twice. The differing branch stays as it is. I update the Coles comment so it states that the other cases clear the strike-through. The Woolworths block is described as mirroring Coles, so that comment still holds.

Rows whose store price is 0 hide the whole layout and leave its texts untouched, which is fine because they are not visible. A test should bind a differing-follow item and then a no-follow item to the same holder, and check that the second bind leaves the price text without strike-through. It should also cover the followed-equals-current case.

@@ -143,10 +143,12 @@
                 // same price. When they differ, colesPriceText shows the followed price through
                 // setTv(true, ...) and colesNewText the current one: followed 4.00 and current
                 // 3.20 put 4.00 in colesPriceText and 3.20 in colesNewText. userFollow.onePrice10
-                // must parse as a decimal.
+                // must parse as a decimal. Every other case calls setTv(false, ...) so a recycled
+                // row does not keep the strike-through.
                 if(colesPrice.compareTo(new BigDecimal(item.userFollow.onePrice10))==0){//跟历史价相同
                     colesNewText.setVisibility(View.GONE);
                     colesPriceText.setText("$"+NumberUtils.formatBig(colesPrice));
+                    colesPriceText.setTv(false,colesPriceText.getText().toString());
                 }else{
                     colesPriceText.setText("$"+NumberUtils.formatBig(new BigDecimal(item.userFollow.onePrice10)));
                     colesPriceText.setTv(true,colesPriceText.getText().toString());
@@ -155,6 +157,7 @@
                 }
             }else{
                 colesPriceText.setText("$"+NumberUtils.formatBig(colesPrice));
+                colesPriceText.setTv(false,colesPriceText.getText().toString());
                 colesNewText.setVisibility(View.GONE);
             }
             // A followed multi-buy shows the followed count and price in colesMoreText and the
@@ -191,6 +194,7 @@
                 if(woolworthsPrice.compareTo(new BigDecimal(item.userFollow.onePrice20))==0){//跟历史价相同
                     woolworthsNewText.setVisibility(View.GONE);
                     woolworthsPriceText.setText("$"+NumberUtils.formatBig(woolworthsPrice));
+                    woolworthsPriceText.setTv(false,woolworthsPriceText.getText().toString());
                 }else{
                     woolworthsPriceText.setText("$"+NumberUtils.formatBig(new BigDecimal(item.userFollow.onePrice20)));
                     woolworthsPriceText.setTv(true,woolworthsPriceText.getText().toString());
@@ -199,6 +203,7 @@
                 }
             }else{
                 woolworthsPriceText.setText("$"+NumberUtils.formatBig(woolworthsPrice));
+                woolworthsPriceText.setTv(false,woolworthsPriceText.getText().toString());
                 woolworthsNewText.setVisibility(View.GONE);
             }
             if(item.userFollow!=null&&!TextUtils.isEmpty(item.userFollow.moreNum20)){
